Requests from the game are lost silently when SDK initialization is slow or fails. A login asked for before init finishes is held back, but nothing else is. A logout, exit, role report or payment posted during init goes straight to an SDK that is not ready. If init reports an error or failure, nothing happens at all: the held login never starts, there is no retry, and the game is never told. Login errors and failures are also only logged. Every request should either run once the SDK is ready or get an answer. Failed init should be retried a few times before giving up.

Today the delegate tracks readiness in `init_process`. The comment calls 2 "initializing", but `InitSDK` never sets it. Only `doLogin` sets it to 2, when it sees 0, and then returns. `onInitSuccess` checks for that 2, resets to 1 and calls `doLogin` again. So the state really means "a login is waiting". Only the login path ever looks at it.

`LoginOut`, `SDKExit`, `SubmitExtendData` and `PayRequest` each post a runnable with `mActivity.runOnUiThread` and call the SDK directly. `Init` posts `InitSDK` first, and the activity creates the delegate and calls `Init` itself. So these later runnables find `sdk` already assigned. But `initSdk` is asynchronous, so they can still reach an SDK whose init has not reported back.

Take a `PayRequest` with money 600 that arrives during init. Today the JSON is parsed and `sdk.pay` is called at once. The pay callbacks are all empty, so if the SDK refuses the call the game hears nothing. With the change, the same request is held in a queue on the UI thread. It runs with the same `PayInfo` as soon as init succeeds.

The failure path is worse. `onInitError` and `onInitFailed` have empty bodies. A login held at state 2 stays held forever. A second `LoginRequest` would then see state 2, which is not 0. So it would call `sdk.login` on an SDK that never initialized. On the login side, `onLoginError` and `onLoginFailed` only log, and a non-zero code in `onLoginSuccess` is dropped. The game waits on `LoginRequest` and gets no reply in any of these cases.

I want the state machine to mean what it says, with the pending login as a separate flag. `init_process` becomes 0 (not started), 2 (running), 1 (done) or a new 3 (failed), named by private constants. A `loginPending` boolean replaces the overloaded 2. `doLogin` now defers whenever the state is not done, not only when it is 0. That closes the hole where a second login during init reached the SDK.

Init moves into `requestInit`, which sets the running state and calls `initSdk` with the callback. `InitSDK` still gets the instance, asks for init, registers the logout listener and calls `sdkOnCreate`, in that order as before. A retry only repeats `requestInit`, so the listener and `sdkOnCreate` run once. Calling `initSdk` more than once is probably acceptable to the SDK after a failure, but that still has to be checked against its behaviour.

I post the init callbacks onto a main-looper `Handler` before acting on them. The queue, the pending flag and the retry counter are then only touched on the UI thread, where the request runnables also run. The SDK probably calls back on the UI thread anyway. If so, posting just delays by one message, which is harmless. `handleInitSuccess` marks the state done and resets the retry count. It starts the held login first, as the old code did, and then runs every queued request in arrival order. A duplicate success finds nothing pending and does nothing.

`handleInitFailure` marks the state failed and schedules another `requestInit` after 3000 ms while `initRetryCount` is below 3. The count goes up with each schedule, so there is one first attempt plus three retries. On the fourth failure the delegate gives up. It answers a held login with a failed `LoginRequest` reply. Each queued request gets `"init failed"` under its own key, through the same `nativeSDKCallMethodResp` channel that already carries `"param error"`.

A flag keeps a fresh request from starting a second round while a retry is already scheduled. Once the delegate has given up, a new login or queued request resets the counter and starts a new round. A player who taps login again after the network returns gets another chance instead of a dead SDK.

For example, take `onInitFailed(-1, "network")` with a login waiting. Today nothing happens, ever. With the change there are three retries spaced 3000 ms apart. If all of them fail too, `LoginRequest` receives JSON with ret 1 and msg `"init failed: code=-1 network"`.

The failure reply keeps the shape of the success reply. Success already sends `ret` 0 under `LoginRequest`, so a failure sends `ret` 1 plus a `msg` string, and native code that checks `ret` can tell them apart. `reportLoginFailure` sends it for `onLoginError`, `onLoginFailed` and a non-zero code from `onLoginSuccess`. It stays quiet while `hasEnteredGame` is true. That case is probably a cancelled account switch inside the game, and a stray failed `LoginRequest` there would confuse a session that is still valid. The `LoginRequest` branch resets `hasEnteredGame` before posting `doLogin`, so a real login attempt always gets its failure reported.

I considered wrapping each request body in a new nested runnable at its call site. That would re-indent large blocks and repeat the same queueing code four times. Instead, a `postWhenReady(key, runnable)` helper replaces `mActivity.runOnUiThread` at the four call sites. The existing bodies and closing lines stay as they are, and the key is kept for the rejection reply. The `LoginOut` comment that says it needs the SDK instance becomes a note that it waits for init. The `lastLoginResult = null` line still runs immediately on the caller's thread, as before.

The file header claims only a login is deferred, so it has to describe the new queueing and retry too. The header line about lifecycle forwards doing nothing until `InitSDK` runs stays true, because those guards are untouched. `callMethodString`, the typed queries, the replay of `lastLoginResult` and the `SubmitExtendData` branch that silently ignores an unknown `_id` also stay as they are.

A test should check several cases. A `PayRequest` posted during init does not reach `sdk.pay` until success, and then it does, after any held login. Four failures in a row produce exactly one failed `LoginRequest` reply and an `"init failed"` reply for each queued key. A request after giving up starts a new round of attempts. A login failure while `hasEnteredGame` is true sends no reply.

@@ -4,13 +4,18 @@
  * SDK setup to the UI thread. Game code then calls callMethodCallback with keys such as
  * LoginRequest or PayRequest, and results go back to native code through Cocos2dxSDKHelper. The
  * callbacks share login state through init_process, hasEnteredGame and lastLoginResult. A login
- * requested before initialization completes is deferred and started once init succeeds. Lifecycle
- * forwards do nothing until InitSDK has created the SDK instance.
+ * requested before initialization completes is deferred and started once init succeeds; the other
+ * requests are queued and run after it. A failed init is retried a few times, after which the
+ * waiting login and queued requests are answered with a failure. Login failures are reported to
+ * the game under LoginRequest with a non-zero ret. Lifecycle forwards do nothing until InitSDK has
+ * created the SDK instance.
  */
 package org.dravirel.clientapp;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.newsea.bean.GameRoleBean;
@@ -27,6 +32,9 @@
 import org.cocos2dx.lib.Cocos2dxSDKHelper;
 import org.cocos2dx.lib.SDKProtocal;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDKDelegate implements SDKProtocal {
 	private static final String    TAG = "SDKDelegate";
@@ -39,7 +47,21 @@
 	private LoginResult lastLoginResult;
 	private String tokenid = "";
 	private String uid = "";
-	private int init_process=0;  //0:没初始化 1:初始化完成 2:初始化中
+	private static final int INIT_NONE = 0;
+	private static final int INIT_DONE = 1;
+	private static final int INIT_RUNNING = 2;
+	private static final int INIT_FAILED = 3;
+	/** Retries after the first failed init before waiting requests are answered with a failure. */
+	private static final int MAX_INIT_RETRY = 3;
+	private static final long INIT_RETRY_DELAY_MS = 3000;
+	private int init_process=INIT_NONE;  //0:没初始化 1:初始化完成 2:初始化中 3:初始化失败
+	private int initRetryCount = 0;
+	private boolean initRetryScheduled = false;
+	/** Set when doLogin runs before init has succeeded; handleInitSuccess starts the login. */
+	private boolean loginPending = false;
+	/** Requests waiting for init, only touched on the UI thread. */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Set once a login success has been passed to the game. A later success while it is true is
 	 * cached rather than delivered.
@@ -149,16 +171,16 @@
 			Log.i(TAG, "LoginOut Start!");
 			//清除最后一次登录
 			lastLoginResult = null;
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Requires the SDK instance created by InitSDK.
+			postWhenReady("LoginOut", new Runnable() {
+				@Override
+				public void run() {
+					// Runs once init has succeeded; earlier calls wait for it.
 					sdk.logOut();
 				}
 			});
 		} else if(key_method.equals("SDKExit")){
 			Log.i(TAG, "SDKExit Start!");
-			mActivity.runOnUiThread(new Runnable() {
+			postWhenReady("SDKExit", new Runnable() {
 				@Override
 				public void run() {
 						sdk.exitGame(mActivity,new ExitCallback() {
@@ -176,7 +198,7 @@
 			});
 		} else if(key_method.equals("SubmitExtendData")){
 			Log.i(TAG, "SubmitExtendData Start!");
-			mActivity.runOnUiThread(new Runnable() {
+			postWhenReady("SubmitExtendData", new Runnable() {
 				@Override
 				public void run() {
 					try{
@@ -217,7 +239,7 @@
 			});
 		} else if(key_method.equals("PayRequest")){
 			Log.i(TAG, "PayRequest Start!");
-			mActivity.runOnUiThread(new Runnable() {
+			postWhenReady("PayRequest", new Runnable() {
 				@Override
 				public void run() {
 					try{
@@ -269,31 +291,10 @@
 	}
 
 	private void InitSDK() {
-		// Creates the instance that the sdk != null guards above check. Both listeners are
-		// registered right after init is requested.
+		// Creates the instance that the sdk != null guards above check. The logout listener is
+		// registered right after the first init is requested; retries only repeat the init.
 		sdk = SDKEntry.getSdkInstance();
-		sdk.initSdk(mActivity, new InitCallback() {
-			@Override
-			public void onInitSuccess(int responseCode, String message) {
-				// State 2 means doLogin ran before init finished, so the deferred login starts
-				// here. Either way, the state ends at 1.
-				if (init_process == 2) {
-					init_process = 1;
-					doLogin();
-				}
-				init_process = 1;
-			}
-
-			@Override
-			public void onInitError(String errorMessage) {
-
-			}
-
-			@Override
-			public void onInitFailed(int responseCode, String message) {
-
-			}
-		},true);
+		requestInit();
 
 		sdk.setSDKLogoutListener(mActivity, new LogoutCallback() {
 			@Override
@@ -313,11 +314,93 @@
 
 		sdk.sdkOnCreate(mActivity);
 	}
+	private void requestInit() {
+		init_process = INIT_RUNNING;
+		sdk.initSdk(mActivity, new InitCallback() {
+			@Override
+			public void onInitSuccess(int responseCode, String message) {
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						handleInitSuccess();
+					}
+				});
+			}
+
+			@Override
+			public void onInitError(final String errorMessage) {
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						handleInitFailure(errorMessage);
+					}
+				});
+			}
+
+			@Override
+			public void onInitFailed(final int responseCode, final String message) {
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						handleInitFailure("code=" + responseCode + " " + message);
+					}
+				});
+			}
+		},true);
+	}
+
+	private void handleInitSuccess() {
+		// A login that arrived before init finished starts here, then the other requests that
+		// waited run in the order they arrived.
+		init_process = INIT_DONE;
+		initRetryCount = 0;
+		if (loginPending) {
+			loginPending = false;
+			doLogin();
+		}
+		flushPendingRequests();
+	}
+
+	private void handleInitFailure(String reason) {
+		Log.i(TAG, "onInitFailed:msg=" + reason);
+		init_process = INIT_FAILED;
+		if (initRetryCount < MAX_INIT_RETRY) {
+			initRetryCount++;
+			initRetryScheduled = true;
+			uiHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					initRetryScheduled = false;
+					if (init_process == INIT_FAILED) {
+						requestInit();
+					}
+				}
+			}, INIT_RETRY_DELAY_MS);
+			return;
+		}
+		// Retries are used up: answer everything that was waiting for init.
+		if (loginPending) {
+			loginPending = false;
+			sendLoginFailed("init failed: " + reason);
+		}
+		rejectPendingRequests("init failed");
+	}
+
+	private void restartInitIfGivenUp() {
+		// After the retries ran out, a new request starts a fresh round of init attempts.
+		if (sdk != null && init_process == INIT_FAILED && !initRetryScheduled) {
+			initRetryCount = 0;
+			requestInit();
+		}
+	}
+
 	private void doLogin()
 	{
-		// Only state 0 defers. The call is marked pending (2) and resumed by onInitSuccess.
-		if (init_process==0){
-			init_process=2;
+		// Any state but done defers. The login is marked pending and started by
+		// handleInitSuccess; if init had given up, a new round of attempts begins.
+		if (init_process != INIT_DONE){
+			loginPending = true;
+			restartInitIfGivenUp();
 			return;
 		}
 
@@ -325,16 +408,19 @@
 			@Override
 			public void onLoginError(String errorMessage) {
 				Log.i(TAG, "onLoginError:msg=" + errorMessage);
+				reportLoginFailure(errorMessage);
 			}
 
 			@Override
 			public void onLoginFailed(int responseCode, String message) {
 				Log.i(TAG, "onLoginFailed:msg=" + message);
+				reportLoginFailure(message);
 			}
 
 			@Override
 			public void onLoginSuccess(int responseCode, LoginResult loginResult) {
-				// Only response code 0 is treated as success; other codes are ignored.
+				// Only response code 0 is treated as success; other codes are reported as a
+				// failed login.
 				if (responseCode == 0) {
 					// A success after the game was entered is cached and the game is told to log
 					// out, so its next LoginRequest picks up this result.
@@ -346,6 +432,8 @@
 					}
 					hasEnteredGame = true;
 					enterGame(loginResult);
+				} else {
+					reportLoginFailure("code=" + responseCode);
 				}
 			}
 		});
@@ -368,6 +456,67 @@
 		}
 		Cocos2dxSDKHelper.nativeSDKCallMethodResp("LoginRequest", json.toString());
 	}
+
+	private void reportLoginFailure(String message)
+	{
+		// Once the game was entered, a failed account switch leaves the session as it is.
+		if (hasEnteredGame) {
+			return;
+		}
+		sendLoginFailed(message);
+	}
+
+	private void sendLoginFailed(String message)
+	{
+		JSONObject json = new JSONObject();
+		try {
+			json.put("ret", 1);// 1：登陆失败
+			json.put("msg", message == null ? "" : message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Cocos2dxSDKHelper.nativeSDKCallMethodResp("LoginRequest", json.toString());
+	}
+
+	private void postWhenReady(final String key_method, final Runnable action)
+	{
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				runWhenReady(key_method, action);
+			}
+		});
+	}
+
+	private void runWhenReady(String key_method, Runnable action)
+	{
+		if (init_process == INIT_DONE) {
+			action.run();
+			return;
+		}
+		Log.i(TAG, "defer until init:" + key_method);
+		pendingRequests.add(new PendingRequest(key_method, action));
+		restartInitIfGivenUp();
+	}
+
+	private void flushPendingRequests()
+	{
+		List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests);
+		pendingRequests.clear();
+		for (PendingRequest request : requests) {
+			Log.i(TAG, "run deferred:" + request.key_method);
+			request.action.run();
+		}
+	}
+
+	private void rejectPendingRequests(String reason)
+	{
+		List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests);
+		pendingRequests.clear();
+		for (PendingRequest request : requests) {
+			Cocos2dxSDKHelper.nativeSDKCallMethodResp(request.key_method, reason);
+		}
+	}
 	@Override
 	public String callMethodString(String key_method, String param_data) 
 	{
@@ -399,4 +548,15 @@
 	{
 		return 0;
 	}
+
+	/** A request held back until initialization succeeds. */
+	private static class PendingRequest {
+		final String key_method;
+		final Runnable action;
+
+		PendingRequest(String key_method, Runnable action) {
+			this.key_method = key_method;
+			this.action = action;
+		}
+	}
 }
